The grid condition tests mostly check one side of each answer. Row spans are tested but column spans are not. A cell covering two columns, or two cells side by side in one row, never reaches the column check. Non-grids are shown to be rejected by the type check, but grids are never shown to be accepted, either directly or through eInvoke. Removal is tested only for a grid sitting in a frame, and wrapping is refused only for a label that shares its frame.

The tests should pin both sides of each answer, so that a check which always passes or always fails would be caught.

The test class checks five kinds of answers from the grid layout condition: where a grid sits, whether its cells cover more than one row or column, whether it can be removed, whether an element can be wrapped in a grid, and how the type check treats its argument. Looking at the assertions, most of these answers are pinned from one direction only. A check that always returned the value asserted would still pass in several places.

Start with spans. `rowsAndColumnsCountTheSpanOfASingleCell` builds one cell with `cell(grid, 0, 0, 2, 1)`, which is row 0, column 0, rowSpan 2 and columnSpan 1. It asserts that `hasMoreThanOneRow` is true and `hasMoreThanOneColumn` is false. The column check is therefore only ever asserted false for a spanning cell. If the column computation ignored `columnSpan`, this test would not notice. The only place `hasMoreThanOneColumn` is asserted true is the outer grid of the first test. That grid has cells at 0,0 and 1,1, so it spreads over both a new row and a new column at once and says nothing about either axis alone. The empty grid case at the end of the span test covers rows only.

So I want the mirror image of the existing span case. A cell built with `cell(wide, 0, 0, 1, 2)` covers columns 0 and 1 in row 0. Today no assertion is made about such a grid. With the new lines, `hasMoreThanOneRow(wide)` is expected to be false and `hasMoreThanOneColumn(wide)` true. The empty grid gets a column assertion next to its row assertion. That means storing it in a local instead of calling `CORE.createGridLayout()` inline, and the comment above it has to grow to say "neither rows nor columns".

Spans are one way to cover several lines. The other is separate cells. I add a small test with two grids. One has cells at 0,0 and 0,1, which is one row and two columns. The other has cells at 0,0 and 1,0, which is two rows and one column. Each grid gets both checks, and the expected answers are opposite. This separates the two axes the way the first test cannot. I rely on the `cell(grid, row, column)` helper taking row before column. That matches how the removal test lays out 0,0 and 0,1 as two cells, and how the five-argument form is described in the span comment.

For the type check, the first test asserts that `checkType(frame)` throws `IllegalArgumentException`. `checkTypeRefusesANonGridDirectlyAndThroughEInvoke` asserts the same for a label, both through `isParentCell` and through `eInvoke` with the `GRID_LAYOUT_CONDITION___CHECK_TYPE__OBJECT` operation. Nowhere is a grid shown to pass. A `checkType` that threw for every argument would satisfy all three assertions. The other assertions in the first test would probably fail in that case, but only indirectly, and the reflective path would not be covered at all. I add `assertDoesNotThrow(() -> condition.checkType(outer))`, and the same for `inner`, next to the existing rejection of the frame. In the reflective test I add the same `eInvoke` call with a fresh grid in the argument list, wrapped in `assertDoesNotThrow`.

That needs the `assertDoesNotThrow` static import from JUnit's `Assertions`. It sits alphabetically before `assertFalse`. `eInvoke` declares a checked `InvocationTargetException`. `assertDoesNotThrow` takes a throwing supplier or executable, so the lambda needs no try block, just as the existing `assertThrows` lambda around `eInvoke` needs none. The existing test expects `IllegalArgumentException` to escape `eInvoke` unwrapped, so I assume a grid simply returns normally there. Whether `eInvoke` for a void operation returns null does not matter, because nothing is asserted about the return value.

I considered checking every query method through `eInvoke` as well. The only operation literal the tests use is the `checkType` one, and I do not want to rely on the names of other generated literals without seeing them. I also considered calling `isParentFrame` or `hasMoreThanOneRow` with a label, as is done for `isParentCell`. I cannot be sure those methods take an untyped parameter, so a label might not even compile there. I keep to the calls whose signatures the file already exercises.

Removal is next. `gridCanBeRemovedOnlyWithOneCellFromAContainer` says a grid is removable with at most one cell and a container. The refusal side is only exercised for a grid sitting directly in a frame (`twoCells`) and for a grid with no container. The nested case, where a grid lives inside a cell, is only ever shown as removable, in the first test. I build a second outer grid in its own frame, put a grid into its cell at 0,0, and give the nested grid cells at 0,0 and 1,0. `canRemoveGrid` on that nested grid is expected to be false. I build it in a new frame rather than adding a cell to `twoCells`, so that the existing name and assertion stay accurate. I also keep it out of `frame`, because that frame already receives a further empty grid in the last assertion, and mixing them would blur what is being tested.

For wrapping, the label test shows that a label stops being wrappable once a checkbox joins its frame. The first test shows that a grid alone in a cell can be wrapped. What is missing is that a grid is refused in the same way when it shares its container. I add a new frame holding a grid made with `grid(shared)` and a label added with `in(shared, CORE.createLabel())`. `canSurroundElementWithGridLayout(sharedGrid)` is expected to be false. This uses a grid as the subject, so it pins that the "alone" rule holds for grids as well as for simple controls.

The file header summarises what the tests cover and says that non-grid arguments are rejected. Once grids are checked as accepted, that sentence becomes incomplete, so I reword it to mention both sides. Nothing else in the header changes.

What these additions pin down is symmetry. Row and column checks each answer true and false for spans and for separate cells. The type check both accepts and refuses, directly and reflectively. Removal and wrapping are refused in the cases the test names describe, not only allowed. No existing assertion is weakened or removed. The production class is untouched, so any new failure would point at a one-sided implementation rather than at the tests.

@@ -3,7 +3,8 @@
  * cells cover, whether a grid can be removed, and whether an element can be wrapped in a grid. The
  * first test builds an outer grid in a frame with cells at rows and columns 0 and 1, and an inner
  * grid holding a single cell inside the outer grid's first cell. The other tests cover spans,
- * removal, wrapping and how non-grid arguments are rejected, both on direct calls and through
+ * removal, wrapping and how grid arguments are accepted and non-grid arguments are rejected, both
+ * on direct calls and through
  * EMF's reflective eInvoke.
  */
 package de.dalrivex.screen.model.condition;
@@ -13,6 +14,7 @@
 import static de.dalrivex.screen.model.condition.Screens.cell;
 import static de.dalrivex.screen.model.condition.Screens.grid;
 import static de.dalrivex.screen.model.condition.Screens.in;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,9 @@
         assertTrue(condition.canSurroundElementWithGridLayout(inner));
         // checkType rejects a frame with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> condition.checkType(frame));
+        // checkType accepts both grids without throwing.
+        assertDoesNotThrow(() -> condition.checkType(outer));
+        assertDoesNotThrow(() -> condition.checkType(inner));
     }
 
     @Test
@@ -65,8 +70,35 @@
 
         assertTrue(condition.hasMoreThanOneRow(grid));
         assertFalse(condition.hasMoreThanOneColumn(grid));
-        // An empty grid does not have more than one row.
-        assertFalse(condition.hasMoreThanOneRow(CORE.createGridLayout()));
+
+        GridLayout wide = CORE.createGridLayout();
+        // A single cell at column 0 with rowSpan 1 and columnSpan 2 covers columns 0 and 1, so the
+        // column check passes and the row check fails.
+        cell(wide, 0, 0, 1, 2);
+
+        assertFalse(condition.hasMoreThanOneRow(wide));
+        assertTrue(condition.hasMoreThanOneColumn(wide));
+        // An empty grid has neither more than one row nor more than one column.
+        GridLayout empty = CORE.createGridLayout();
+        assertFalse(condition.hasMoreThanOneRow(empty));
+        assertFalse(condition.hasMoreThanOneColumn(empty));
+    }
+
+    @Test
+    void rowsAndColumnsCountSeparateCellsInOneLine() {
+        GridLayout oneRow = CORE.createGridLayout();
+        // Cells at row 0, columns 0 and 1 cover two columns but only one row.
+        cell(oneRow, 0, 0);
+        cell(oneRow, 0, 1);
+        GridLayout oneColumn = CORE.createGridLayout();
+        // Cells at column 0, rows 0 and 1 cover two rows but only one column.
+        cell(oneColumn, 0, 0);
+        cell(oneColumn, 1, 0);
+
+        assertFalse(condition.hasMoreThanOneRow(oneRow));
+        assertTrue(condition.hasMoreThanOneColumn(oneRow));
+        assertTrue(condition.hasMoreThanOneRow(oneColumn));
+        assertFalse(condition.hasMoreThanOneColumn(oneColumn));
     }
 
     @Test
@@ -80,6 +112,11 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> condition.eInvoke(
                 ConditionPackage.Literals.GRID_LAYOUT_CONDITION___CHECK_TYPE__OBJECT, ECollections.asEList(label)));
+
+        GridLayout grid = CORE.createGridLayout();
+        // The same operation invoked reflectively with a grid returns normally.
+        assertDoesNotThrow(() -> condition.eInvoke(
+                ConditionPackage.Literals.GRID_LAYOUT_CONDITION___CHECK_TYPE__OBJECT, ECollections.asEList(grid)));
     }
 
     @Test
@@ -93,6 +130,13 @@
         assertFalse(condition.canRemoveGrid(twoCells));
         // A grid with no container cannot be removed.
         assertFalse(condition.canRemoveGrid(withoutContainer));
+        // A grid with two cells inside a cell of another grid cannot be removed either.
+        GridLayout outer = grid(CORE.createFrame());
+        Cell holder = cell(outer, 0, 0);
+        GridLayout nestedTwoCells = grid(holder);
+        cell(nestedTwoCells, 0, 0);
+        cell(nestedTwoCells, 1, 0);
+        assertFalse(condition.canRemoveGrid(nestedTwoCells));
         // A new grid with no cells, added to the same frame, is expected to be removable.
         assertTrue(condition.canRemoveGrid(grid(frame)));
     }
@@ -112,5 +156,10 @@
         assertFalse(condition.canSurroundElementWithGridLayout(CORE.createLabel()));
         assertFalse(condition.canSurroundElementWithGridLayout(null));
         assertFalse(condition.canSurroundElementWithGridLayout(frame));
+        // A grid that shares its frame with a label is not alone either and cannot be wrapped.
+        Frame shared = CORE.createFrame();
+        GridLayout sharedGrid = grid(shared);
+        in(shared, CORE.createLabel());
+        assertFalse(condition.canSurroundElementWithGridLayout(sharedGrid));
     }
 }
